The auto-connect ad's loading timeout comes straight from remote config. A zero or negative value makes every load time out at once, and a very large one can leave the screen waiting far too long. Bad cloud values should fall back to sane bounds.

getLoadingTimeoutSeconds currently returns whatever RemoteConfig.getInt gives for "cloud_auto_connect_ad_loading_timeout", with 6 only as the default when the key is absent. loadAd passes that number to Single.timeout in seconds. Nothing checks that the value makes sense. A value of 0 or below makes the timeout fire on the main-thread scheduler almost immediately, so onTimeout runs before the ad source has any real chance to deliver. A mistyped large value, such as 600, keeps the auto-connect flow waiting for ten minutes for an ad that may never arrive.

I want the method to bound the value itself. It is the single place where the remote number enters this view, so a fix there also covers any other caller of this public static. I could validate inside loadAd instead, but then getLoadingTimeoutSeconds would still report an unusable number to anyone else who reads it. The default 6 moves into a named constant so the fallback and the remote default cannot drift apart. I add a cap constant next to it. I set the cap to 30 seconds, which leaves room for slow networks while still bounding the wait.

Here is how example values map. A remote value of 0 currently gives timeout(0, SECONDS) and an immediate onTimeout; it will give 6. A value of -3 behaves the same way and will also give 6. A value of 120 currently means a two-minute wait; it will be capped to 30. A value of 8 stays 8, and a missing key still yields 6, so well-formed configurations behave exactly as they do now.

The return type stays int and the config key and its default stay unchanged, so nothing stored remotely is affected. A test should pin down four cases: non-positive values map to the default, values above the cap map to the cap, values in range pass through unchanged, and the absent-key default is still 6. The comment inside the method has to describe the new bounds instead of just the default argument.

@@ -41,6 +41,14 @@
 
 public class ConnectADView extends FrameLayout {
     private static final String logTag = ConnectADView.class.getSimpleName();
+    /**
+     * Used when the remote loading timeout is missing or not positive.
+     */
+    private static final int DEFAULT_LOADING_TIMEOUT_SECONDS = 6;
+    /**
+     * Upper bound on the remote loading timeout, so a bad cloud value cannot stall the flow.
+     */
+    private static final int MAX_LOADING_TIMEOUT_SECONDS = 30;
     @BindView(R.id.ad_image)
     ImageView mAdImage;
     @BindView(R.id.ad_title)
@@ -69,8 +77,14 @@
     }
 
     public static int getLoadingTimeoutSeconds() {
-        // The value is in seconds; 6 is passed as the default argument.
-        return RemoteConfig.getInt("cm_vpn", "cloud_auto_connect_ad_loading_timeout", 6);
+        // The value is in seconds. A non-positive value falls back to the default, and values
+        // above the maximum are capped.
+        int seconds = RemoteConfig.getInt("cm_vpn", "cloud_auto_connect_ad_loading_timeout",
+                DEFAULT_LOADING_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_LOADING_TIMEOUT_SECONDS;
+        }
+        return Math.min(seconds, MAX_LOADING_TIMEOUT_SECONDS);
     }
 
     /**
